When Bluetooth is off on entry to the print settings screen, the device list never fills. The screen asks to turn Bluetooth on, but it reads paired devices and starts the search before the user has answered. When the user agrees, nothing is reloaded. With Bluetooth mode saved as on, the same prompt is also opened twice and a "搜索中…" toast appears for a search that cannot run. After the user turns Bluetooth on, paired printers should appear and the search should start, with a single prompt.

Two places in the screen react to Bluetooth being off, and both start the platform's enable activity with request code 101. The first is the Bluetooth toggle's listener in initData. The second is processLogic. initData restores the toggles with tbBluSet.setChecked(bluSelected), and that call runs through the same listener as a tap. So if "blu" was saved as true and the radio is off, the listener opens the enable prompt. A moment later processLogic checks btService.isBTopen() again and opens a second prompt on top of the first. The user has to answer the same question twice.

The larger problem is what happens around those prompts. The request is asynchronous, but neither caller waits for the answer. The listener goes straight on to startDiscovery, cancelling any scan already running, and shows the "搜索中…" toast. With the adapter off, that discovery call probably does nothing. processLogic reads btService.getPairedDev() on the next line after its request. The existing comment says so: paired devices are read "without waiting for its result". The bonded set of an adapter that is off is probably empty, so bluetoothDevices stays empty and blAdapter shows nothing.

onActivityResult only handles the refusal. For requestCode 101 with RESULT_CANCELED it unchecks the toggle and stores blu=false. RESULT_OK falls through untouched. The platform reports RESULT_OK once the radio has finished turning on, so that is exactly when paired devices can be read and discovery can run, and this screen ignores it. The user turns Bluetooth on, comes back to an empty list, and has to leave and reopen the screen or toggle Bluetooth mode off and on to see any printer.

An example with the present lines: Bluetooth is off, Hawk holds blu=true and cloud=false. onCreate runs initData. The listener opens prompt one, calls startDiscovery on a dead adapter, and shows "搜索中…". processLogic opens prompt two and adds zero paired devices. The user accepts, probably twice. deviceLv is visible because blu is true, but it is empty, and no discovery is running, so discoverReceiver never gets ACTION_FOUND. With the new lines the same start opens one prompt and shows no toast. After the user accepts, onActivityResult loads the paired devices, sees tbBluSet checked and starts a fresh search with the toast. The list fills first with paired printers, then with discovered ones.

For the double prompt I want one guard both callers go through. A boolean field, enableRequested, is set when the prompt is started and cleared in onActivityResult whatever the result code. A small method, requestEnableBluetooth, checks and sets it before calling startActivityForResult with 101. The toggle listener and processLogic then both call that method instead of building the intent themselves. I keep request code 101 so the existing cancel handling still matches.

Another option is to drop the request from processLogic altogether. That would break the case where Bluetooth mode is saved as off. There the toggle listener never asks, and processLogic's prompt is what turns the radio on so paired devices can be listed. It also still decides whether the screen finishes through the isAvailable check before that. The guard keeps both entry points and simply stops them stacking.

For the reload I pull the paired-device loop out of processLogic into loadPairedDevices, which processLogic and onActivityResult can share. It now skips devices already in bluetoothDevices. The list is the same instance blAdapter holds, and a second load must not duplicate entries. That contains check relies on BluetoothDevice equality comparing addresses, which discoverReceiver already relies on. In processLogic the list is empty at that point, so the result there is the same as today. After the enable result the list is probably still empty too, because nothing could be discovered while the radio was off. So "paired devices come first" stays true.

The discovery part of the listener moves into startSearch: cancel a running scan, call startDiscovery, show "搜索中…". The listener calls it only when btService.isBTopen() is true. Otherwise it requests enabling and leaves the search to onActivityResult. onActivityResult calls startSearch only when tbBluSet is still checked. If processLogic opened the prompt while Bluetooth mode is off, accepting it lists paired devices but starts no scan, and deviceLv stays hidden by the existing visibility rules. If the user switched to cloud while the prompt was up, the toggle is unchecked and no scan starts either.

Callers that start this screen through a plain intent see no difference in how it is opened. The visible changes are on screen only. There is at most one enable prompt at a time. "搜索中…" no longer shows while Bluetooth is off. Accepting the prompt now fills the list and, in Bluetooth mode, starts the search. The cancel path works as before: the toggle is unchecked and "blu" is stored as false, and the flag is cleared so a later tap can ask again.

Edge cases. If the user taps the Bluetooth toggle off and on while the prompt is still showing, the guard stops a second prompt, and the first one's result decides what happens. If the activity is recreated while the prompt is up, the new instance starts with the flag false and may ask again. That is no worse than today and rare enough to leave. If the prompt returns a code other than OK or CANCELED, the flag is still cleared and nothing else happens.

Several comments have to change with the code. The listener's note that discovery "is started below anyway" becomes false. The comment about a running scan being cancelled belongs to startSearch now. The processLogic comment about reading paired devices without waiting should explain that onActivityResult reads them again. The onActivityResult comment should cover both outcomes and no longer speak of two enable requests.

A test, probably a Robolectric test against a shadow adapter, should start the screen with Bluetooth off and blu=true and check that one ACTION_REQUEST_ENABLE intent was started, not two. It should then deliver RESULT_OK for 101 with two bonded devices and check that deviceLv's adapter holds two entries and that discovery was started. A second case delivers RESULT_OK twice and checks the list still holds each device once. A third delivers RESULT_CANCELED and checks that the toggle is off, "blu" is false, and a later toggle tap may open the prompt again.

The cloud side, the EventBus handling, the item click connection logic and onDestroy's ownership check stay exactly as they are. None of them depend on when paired devices are read.

@@ -98,6 +98,11 @@
      * stored under Hawk "connect".
      */
     private String addr="no";
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so the toggle restore in
+     * initData and the check in processLogic do not open it twice.
+     */
+    private boolean enableRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +154,17 @@
                 // toggle.
                 Hawk.put("blu", isChecked);
                 if (isChecked) {
-                    // The enable request is asynchronous and discovery is started below anyway; if
-                    // the user declines, onActivityResult unchecks this toggle.
-                    if (!btService.isBTopen()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, 101);
-                    }
                     deviceLv.setVisibility(View.VISIBLE);
                     lvCloud.setVisibility(View.GONE);
 
-                    // A scan already in progress is cancelled so startDiscovery begins a fresh
-                    // one.
-                    if (btService.isDiscovering()) {
-                        btService.cancelDiscovery();
+                    // The enable request is asynchronous, so discovery starts here only when
+                    // Bluetooth is already on; otherwise onActivityResult starts it once the user
+                    // agrees, or unchecks this toggle if the user declines.
+                    if (!btService.isBTopen()) {
+                        requestEnableBluetooth();
+                    } else {
+                        startSearch();
                     }
-                    btService.startDiscovery();
-                    Toast.makeText(SelectPrintSetActivity.this, "搜索中…", Toast.LENGTH_LONG).show();
                     // Unchecking cloud fires its listener with false, which stores cloud=false and
                     // hides lvCloud, keeping only one mode on.
                     if (tbCloudSet.isChecked()) {
@@ -351,21 +351,15 @@
             return;
         }
 
-        // Paired devices are read right after the enable request, without waiting for its result.
+        // While Bluetooth is off the paired list read here is empty; onActivityResult reads it
+        // again once the user has turned Bluetooth on.
         if (!btService.isBTopen()) {
-            Intent enableIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 101);
-
-        }
-        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
+            requestEnableBluetooth();
+        }
 
         // Paired devices come first; discovery results are appended after them by
         // discoverReceiver.
-        for (BluetoothDevice device : pairedDevices) {
-            bluetoothDevices.add(device);
-        }
-        blAdapter.notifyDataSetChanged();
+        loadPairedDevices();
         if (Hawk.get("blu", false)) {
             deviceLv.setVisibility(View.VISIBLE);
 
@@ -373,6 +367,43 @@
             deviceLv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Opens the system prompt to turn Bluetooth on, unless it is already showing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, 101);
+    }
+
+    /**
+     * A scan already in progress is cancelled so startDiscovery begins a fresh one.
+     */
+    private void startSearch() {
+        if (btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+        btService.startDiscovery();
+        Toast.makeText(SelectPrintSetActivity.this, "搜索中…", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the paired devices that are not in the list yet, so reading them again after
+     * Bluetooth is turned on does not duplicate entries.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
+        for (BluetoothDevice device : pairedDevices) {
+            if (!bluetoothDevices.contains(device)) {
+                bluetoothDevices.add(device);
+            }
+        }
+        blAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Registered for both found-device and discovery-finished broadcasts, and runs on the main
      * thread, so it can touch the list and views directly.
@@ -408,11 +439,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code of both enable requests; when the user cancels, Bluetooth mode
+        // 101 is the request code of the enable prompt; when the user cancels, Bluetooth mode
         // is turned off and the stored flag is cleared.
-        if(requestCode==101&&resultCode==RESULT_CANCELED){
-            tbBluSet.setChecked(false);
-            Hawk.put("blu",false);
+        if(requestCode==101){
+            enableRequested = false;
+            if(resultCode==RESULT_CANCELED){
+                tbBluSet.setChecked(false);
+                Hawk.put("blu",false);
+            }else if(resultCode==RESULT_OK){
+                // Bluetooth is on now: the paired list read while it was off was empty, and no
+                // search could run, so both happen here.
+                loadPairedDevices();
+                if (tbBluSet.isChecked()) {
+                    startSearch();
+                }
+            }
         }
     }
 }
